In the beat picker, tapping a beat whose name has no matching route row marks that beat as selected but reloads the report with the previous beat's ID, so the user reads the wrong figures. Such a tap should leave the selected beat, highlight and report as they were, as should a beat ID that cannot be read. In week-day mode, some taps keep the previous slot's row as the selected index; a tapped slot with a route row should always become the selected one. However the tap ends, the picker should still close.

The selection consists of two fields that have to agree, selectedBeatIndex and selectedBeatId, and the present search does not keep them together. With RouteSettings.param286 set, the loop assigns iPosition to selectedBeatIndex on every row it visits, before comparing any name. selectedBeatId only changes when a row's BeatName equals the tapped name. If no row matches, the index has moved, the ID has not, and nothing records the difference.

That matters because execution carries on regardless. DropDownAdapter.selectedPosition takes the tapped position, and DbCommon.getCustomerDetailsCursor is called with host.selectedBeatId, which is still the previous beat's. Say the selected index is 0 with ID 11, and the user taps position 2, whose name is in none of the routeRows. Today the index becomes 2, the highlight moves to 2 and the cursor is opened for beat 11. Tapping position 2 again does not help, because the index now equals iPosition and the search is skipped altogether.

The second fault sits in that same skip. The guard compares iPosition with selectedBeatIndex in both modes, but with param286 at zero the index holds a row number, not a tapped position. Suppose the tile at position 1 holds {2, 5} and matches row 3, so the index becomes 3. If the user then taps position 3, holding {1, 2} and matching row 0, the guard sees 3 equal to 3 and never searches. The cursor gets week 1 and day 2, yet selectedBeatIndex still points at the row for week 2, day 5. Looked up every time, the same tap gives index 0. Whatever else reads that index in the activity probably trusts it, so I want it right.

So the two modes need separate treatment. For beats I move the lookup into a private selectBeat method, which reports whether the beat could be resolved. It keeps the shortcut for an equal index, because in that mode the index really is a tapped position. Otherwise it looks for the name, reads the ID first and stores the index only after that. With the example above it returns false, index 0 and ID 11 survive, and onItemClick returns before the highlight or the cursor is touched.

Assigning the ID before the index also covers a BeatID that does not parse. At present Integer.valueOf throws after the index has already moved, so the next tap on that tile takes the shortcut and loads the old beat's figures. With the new order the exception leaves both fields alone, is logged by the same catch, and a second tap tries the lookup again instead of pretending it worked.

For week and day I leave the loop where it is and only drop the position guard, so every tap is searched. I do not treat a missing row there as a reason to stop: the cursor takes the week and day straight from sequenceValue, so the report can still be opened for the tapped slot, and selectedBeatId is not derived from the row in that mode anyway. The one cost is that tapping a tile whose position happens to equal the index now walks the rows too, which is a short in-memory pass, and a row with no WeekNumber can interrupt that tap just as it already can for any other tile.

I considered keeping the single loop and adding a flag for whether a name matched. That would fix the beat case, but the guard would still have to mean two different things, and the flag would have to wrap the whole reloading part. An early return reads more plainly. It does mean the dismissal can no longer simply follow the try, since the return would jump past it, so I put it in a finally block. For success, a null sequenceKeys and a logged exception the picker closes as before; it now also closes if an Error escapes, which I find preferable to leaving a dialog open.

The activity constructs this listener by passing itself, so the constructor stays as it is, and the new method is private and static. The comments need care too: the one claiming that an equal index means the tile is already selected holds only for beats, and the header should mention the unresolved beat.

A test should pin down four things: an unmatched beat leaves index, ID and highlight untouched, opens no cursor and still dismisses the dialog; a matched beat sets index and ID together; an unreadable BeatID changes neither field; and in week-day mode, tapping position 1 and then position 3 in the example above ends with index 0. Tapping the already selected beat again should still reload with the ID it has.

@@ -2,7 +2,8 @@
  * When a tile in the beat picker is tapped, works out which beat or week-day slot it stands for,
  * reloads the norm compliance report for that slot and closes the picker. The tapped position
  * indexes both sequenceKeys, whose int[] holds week then day, and beatNames, while routeRows
- * supplies beat IDs. The picker is dismissed even when sequenceKeys is null or an exception is
+ * supplies beat IDs. A beat that has no route row leaves the current selection and report as they
+ * are. The picker is dismissed even then, and also when sequenceKeys is null or an exception is
  * logged.
  */
 package app.ui.listeners;
@@ -31,6 +32,27 @@
     @Override
     public void onItemLongClick(int iPosition) {}
 
+    /**
+     * Selects the beat at the tapped position, index and ID together. Returns false and changes
+     * nothing when no route row carries its name, as there is then no ID to load a report for.
+     */
+    private static boolean selectBeat(NormComplianceReport host, int iPosition) {
+        // For beats the index is a tapped position, so an equal one is already selected.
+        if (iPosition == host.selectedBeatIndex) {
+            return true;
+        }
+        for (int i = 0; i < host.routeRows.size(); i++) {
+            HashMap<String, String> routeMap = host.routeRows.get(i);
+            if (host.beatNames.get(iPosition).equals(routeMap.get("BeatName"))) {
+                // The ID goes first: if it cannot be parsed, the index must not move either.
+                host.selectedBeatId = Integer.valueOf(routeMap.get("BeatID"));
+                host.selectedBeatIndex = iPosition;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int iPosition) {
         NormComplianceReport host = report;
@@ -39,21 +61,16 @@
                 // Element 0 is the week number and element 1 the day number; both are compared as
                 // strings against the route rows.
                 int[] sequenceValue = (int[]) host.sequenceKeys.get(iPosition);
-                // Tapping the already selected index skips the search and only reloads the report.
-                if (iPosition != host.selectedBeatIndex) {
+                if (RouteSettings.param286 != 0) {
+                    if (!selectBeat(host, iPosition)) {
+                        // There is no beat ID to load, so the report on screen stays.
+                        return;
+                    }
+                } else {
+                    // Here the index is a row number, not a tapped position, so every tap is looked
+                    // up by week and day. selectedBeatId is left unchanged.
                     for (int i = 0; i < host.routeRows.size(); i++) {
                         HashMap<String, String> routeMap = host.routeRows.get(i);
-                        // With param286 set (beats), rows are matched by beat name and the index becomes
-                        // iPosition. Otherwise they are matched by week and day, the index becomes
-                        // the row number, and selectedBeatId is left unchanged.
-                        if (RouteSettings.param286 != 0) {
-                            host.selectedBeatIndex = iPosition;
-                            if (host.beatNames.get(iPosition).equals(routeMap.get("BeatName"))) {
-                                host.selectedBeatId = Integer.valueOf(routeMap.get("BeatID"));
-                                break;
-                            }
-                            continue;
-                        }
                         // Example: the tapped key holds {2, 5}; the first row with WeekNumber "2"
                         // and DayNumber "5", say row 3, makes selectedBeatIndex 3.
                         if (routeMap.get("WeekNumber").equals(String.valueOf(sequenceValue[0]))
@@ -65,7 +82,8 @@
                 }
                 DropDownAdapter.selectedPosition = iPosition;
                 // Week and day are narrowed to byte here, so values above 127 wrap, e.g. 200
-                // becomes -56.
+                // becomes -56. With param286 set, selectedBeatId always belongs to the tapped beat
+                // at this point.
                 Cursor productCursor = DbCommon.getCustomerDetailsCursor(
                         (byte) sequenceValue[0], (byte) sequenceValue[1],
                         host.normCode, host.selectedBeatId);
@@ -74,9 +92,10 @@
             }
         } catch (Exception e) {
             AppLogger.logException("onItemSelected", e, NormComplianceItemListener.class.getSimpleName(), true);
+        } finally {
+            // The picker closes on success, on a null sequenceKeys, on a beat without a route row
+            // and after a logged error alike.
+            host.beatDialog.dismiss();
         }
-        // Runs after the try, so the picker closes on success, on a null sequenceKeys and after a
-        // logged error alike.
-        host.beatDialog.dismiss();
     }
 }
